On the phone login screen, finishing the number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the login exactly as tapping the button would. It should respect the button's enabled state and not fire a second login while the loading indicator is showing.

The constructor wires `mAccountInput` only to this view's `TextWatcher`. Nothing handles editor actions. Whatever action key the layout gives the field, pressing it never reaches the view model. Login is exposed only through `mLoginBtn`, which is bound to `LOGIN_CLICK`. For a screen whose whole purpose is to type one number and submit it, that is a gap: the user must dismiss the keyboard, find the button and tap it.

The simplest faithful route is to make the keyboard press behave like a click on the existing button, by calling `mLoginBtn.performClick()`. The click binding that `LingxiPhoneLoginVM` already attaches then runs unchanged. The view model keeps sole ownership of what a login means: terms checks, country code, history handling. I considered adding a separate action binding for the view model to react to, but that would duplicate the login path and force a change outside this view for no benefit.

Two states need care. `performClick` fires the listener even on a disabled view, so I check `mLoginBtn.isEnabled()` first. If the button is disabled, I return false so the editor falls back to its default handling, such as hiding the keyboard, and nothing is submitted. The second state is loading. `mLoadingView` is bound to `loadingIndicatorVisibility`, and the view model probably shows it while a request is in flight. If it is `View.VISIBLE`, I consume the action and do nothing, so repeated enter presses cannot fire duplicate logins. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware enter key, but for the key only on `ACTION_DOWN`. Otherwise a single physical press would deliver both the down and the up event and submit twice. `event` can be null for soft keyboard actions, so the key check guards against that.

To make the action predictable, I set `IME_ACTION_DONE` on the field in code. This overrides any `imeOptions` the layout may declare for the field, which still has to be checked, but a done key is the right affordance for the last input on the form. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Example: the user types 13800000000 with the button enabled and the loader gone, then presses done. Today the keyboard closes or nothing happens, and no login starts. Afterwards the same press clicks `mLoginBtn` and `LOGIN_CLICK` runs. If they press enter again while the loader is visible, the action is swallowed and no second click occurs. A test should pin down three things: done with an enabled button triggers exactly one click; done with a disabled button triggers none and returns false; and a key-up enter event is ignored.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +100,28 @@
                 .done();
 
         mAccountInput.addTextChangedListener(this);
+        // 键盘的完成键/回车键直接触发登录，等同点击登录按钮
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    UCLog.debug("keyboard login ignored while loading");
+                    return true;
+                }
+                if (!mLoginBtn.isEnabled()) {
+                    return false;
+                }
+                return mLoginBtn.performClick();
+            }
+        });
 
         mCountryCodeText = new TextView(context);
 
